Building or copying the entry state can turn on the minimum amount warning while its description is empty, and the built state can turn on the disclaimer with no disclaimer, disclaimer URL or risk disclosure behind it. The screen is then told to show a section with nothing in it.

Each section should be marked as shown only when it was asked for and has some non-blank content. The texts themselves must stay as passed. A warning asked for without text counts as hidden, so callers who supply the text in a later copy must ask for the warning again.

The state holds a show flag and the content it refers to as separate values, and nothing here ties them together. In the builder, showError is simply showAdditionalInfo and errorText is additionalInfoDescription. The copy function does the same with its own arguments. The disclaimer follows the same pattern: showDisclaimer is passed through next to riskDisclosure, whatever the content is. If a caller raises a flag before it has the content, the state says that a section is visible although there is nothing to put in it.

Take a build with showAdditionalInfo = true and additionalInfoDescription = "". Today it gives showError = true and errorText = "", which a screen that trusts the flag probably draws as an empty warning. With the rule I want, showError is false and errorText is still "". If the description is "Minimum is 5", showError is true both before and after, and the text is untouched.

The copy function needs the same rule, because a check at build time alone does not last. A state built with a proper warning can be copied with additionalInfoDescription = "", and today that copy keeps showError = true because the flag falls back to the state's value. The check therefore has to run on the resulting flag and description, after the defaults have been applied. In that example the copy then has showError = false. Both functions should use one small helper, so that they cannot drift apart on what counts as a warning with text.

For the disclaimer I have to decide what counts as content. The values that belong to it are disclaimer, disclaimerUrl and riskDisclosure. Requiring the disclaimer text alone would be stricter, but it could hide a risk disclosure that arrives without it, and a URL on its own may still be drawn as a link. So I only suppress the section when all three are null or blank. With showDisclaimer = true and all three null, the flag is true today and becomes false. With only a risk disclosure present, it stays true. The copy function does not set any disclaimer value, so this check belongs in the builder only.

I prefer correcting the flags to throwing on an inconsistent combination. An empty description is a display problem, and failing the whole entry screen over it would be worse than leaving the warning out. I also do not want to derive the flags from the content alone. A caller may pass a description and deliberately keep the warning hidden, and false must continue to mean hidden. The request flag therefore stays a necessary condition, and the content becomes a second one.

I leave errorText alone when the warning is hidden. Clearing it would look tidy, but a later copy that passes only showAdditionalInfo = true would lose the text it reuses today. With the text kept, hiding a warning that says "Minimum is 5" and showing it again gives the same warning.

There is one consequence that callers can notice. The state has no place to remember that a warning was asked for but had no text, because showError is then false. A later copy that supplies only the description keeps the warning hidden, whereas today it would appear. Callers must pass the flag and the text together in that case, and the comment on the copy function should say so. Whether EarnEntryViewModel ever splits the two still has to be checked, but passing both is the natural way to raise a warning.

Tests should pin the builder and the copy separately. For the warning, they should cover an empty description, one made only of spaces, a real one, and a real one with the flag false. For the copy, they should also blank the text of a visible warning, and hide and show a warning without passing the text again. For the disclaimer, each of the three values should be enough on its own, and all three null or blank should give false. The tests should also check that the texts come through unchanged.

@@ -9,6 +9,9 @@
  * subtitle (the confirm button), the minimum amount warning (additional info), the terms links,
  * and the lending flags (slow deposit warning, action button, partner info). Called with named
  * arguments; balance leads so that this stays apart from the constructor.
+ *
+ * The warning and the disclaimer are marked as shown only when they are asked for and have
+ * something to show. Their texts are kept as passed either way.
  */
 fun EarnEntryState(
     balance: BigDecimal,
@@ -60,14 +63,19 @@
     estimatedApy = annualYieldPercent,
     estimatedInterestLabel = estimatedEarnings,
     estimatedInterest = estimatedInterest,
-    showError = showAdditionalInfo,
+    showError = showsWarning(showAdditionalInfo, additionalInfoDescription),
     errorText = additionalInfoDescription,
     termsOfUseBs = platformTermsLink,
     termsOfUsePartner = partnerTermsLink,
     disclaimer = disclaimer,
     disclaimerUrl = disclaimerUrl,
     riskDisclosure = riskDisclosure,
-    showDisclaimer = showDisclaimer,
+    showDisclaimer = showsDisclaimer(
+        requested = showDisclaimer,
+        disclaimer = disclaimer,
+        disclaimerUrl = disclaimerUrl,
+        riskDisclosure = riskDisclosure,
+    ),
     // The partner terms come with lending deposits, where the slow deposit warning shows.
     showPartnerTerms = showSlowMoneDepositWarning,
     // The terms to agree to show whenever the action button does.
@@ -81,7 +89,10 @@
 
 /**
  * Copies the state with new confirm, warning, counter value or lock values, under the view
- * model's names.
+ * model's names. A value left out keeps what the state has.
+ *
+ * The warning shows only when the resulting description has text. One asked for without text
+ * is hidden, so a later copy that brings the text must pass [showAdditionalInfo] again.
  */
 fun EarnEntryState.copy(
     canConfirm: Boolean = enableButton,
@@ -93,8 +104,28 @@
 ): EarnEntryState = copy(
     enableButton = canConfirm,
     estimatedInterest = estimatedInterest,
-    showError = showAdditionalInfo,
+    showError = showsWarning(showAdditionalInfo, additionalInfoDescription),
     errorText = additionalInfoDescription,
     formattedConvertedAmount = counterValue,
     isSubmitting = isLockInProgress,
 )
+
+/** Whether the minimum amount warning shows: it is asked for and its description has text. */
+private fun showsWarning(requested: Boolean, description: String): Boolean =
+    requested && description.isNotBlank()
+
+/**
+ * Whether the disclaimer shows: it is asked for and at least one of its text, its link and the
+ * risk disclosure is there to be shown.
+ */
+private fun showsDisclaimer(
+    requested: Boolean,
+    disclaimer: String?,
+    disclaimerUrl: String?,
+    riskDisclosure: SpannableString?,
+): Boolean {
+    val hasContent = !disclaimer.isNullOrBlank() ||
+        !disclaimerUrl.isNullOrBlank() ||
+        !riskDisclosure.isNullOrBlank()
+    return requested && hasContent
+}
